Abort keeps the same facts about its devices in several hand-maintained places. Every device name is typed twice, once in the physics table and once with a card prefix in a separate card list, and the two must stay in step because calculate pairs them by position. The field count of 20, the three panel columns and the two column headings are also literals that silently depend on there being ten devices with two fields each. calculate mixes validation and copying in one long nested body. Make the device table the single source of truth without changing any behaviour.

Abort describes ten abort channels and registers them twice in initGroup: once as physics entries from PHYSICS_PARAMS, which pairs each ABORT_* id with a name such as "PAK1", and once as cards from CARD_NAMES, which spells the same ten names again with a "C:" prefix. Nothing ties the two tables together except their textual order. calculate then walks prdList, built from physicsList, and cardList side by side by index, so if someone adds, removes or reorders an entry in one table and not the other, inputs land on the wrong card or prdList.get throws. The comments already warn about this, which is a sign the duplication is a real maintenance trap.

The same knowledge also leaks into the calculation-parameter panel. NUM_CH_CALC_PARAMS is set to 20 with a comment explaining it as ten devices times two fields. The panel layout is built with three columns, the header row spells out "Injection" and "Flattop" by hand, and the per-device loop advances the field index with two separate paramF[index++] calls. All four of these assume exactly two fields per device and exactly ten devices, but none is derived from the other.

I want one device table and one field list, and everything else computed from them. PHYSICS_PARAMS already carries both the id and the name, so it is the natural single source. CARD_NAMES becomes the result of a small static helper that prefixes each row's name with "C:". Because PHYSICS_PARAMS is declared before CARD_NAMES and the prefix is a compile-time constant declared before CARD_NAMES, the static initializer sees both values when it runs. For row six the helper gives "C:" plus "AAK1", which is "C:AAK1", the same string the literal table holds today, so addToCards receives an identical array.

I considered going the other way and building PHYSICS_PARAMS from a plain list of names, with ids taken as position plus one. That would happen to match the current ABORT_* constants, but it would quietly decouple the table from those public constants, which other code may use; if someone ever renumbered a constant, the table would disagree. Keeping the explicit id column and deriving only the card names removes the duplication without adding a new hidden rule.

For the panel I introduce a private list of field labels holding "Injection" and "Flattop". NUM_CH_CALC_PARAMS becomes the label count times the number of rows in PHYSICS_PARAMS, which is 2 times 10, so it still equals 20 and getNumCalcParams still returns 20. This is an instance field initializer that reads a static field declared further down; Java's forward-reference restriction covers static initializers reading later static fields and instance initializers reading later instance fields, so this compiles. The field stays protected and keeps its name, since subclasses or Group code may probably rely on it, and the inner panel's paramF array is sized from it exactly as before.

In CalcParamPanel the column count becomes one plus the number of labels, which is 3 as now, and the header row adds "Device" followed by one centred label per entry of the field list, producing the same three labels in the same order. The per-device loop adds the device name and then one paramF field per label, so index still runs 0 through 19 over ten devices, and field 2k and 2k+1 still belong to device k. updatePanel is untouched and still maps field j to chCalcList entry j, so the stored order of calculation constants does not change, which matters because those values are probably saved and read back by Group.

calculate is the other awkward spot. It builds prdList and validates every slot inside one nested loop, then copies into cards inside another nested loop with its own logging, and it carries a status variable that is set to true and never changed. I split the slot check into a private helper that returns false after printing the same two messages, and the slot copy into a private helper that prints the same "Calculating output data for" and "Ramp =" lines, sets each slot, and prints the same per-slot line. calculate itself then reads as: fetch the ramp, collect and check every physics input, then pair each card with its input. The unused status variable goes away and the method returns true directly.

Order of effects must stay exactly as it is. The check still happens while iterating physicsList, each prd is still added to prdList before its slots are checked, and the first offending slot still makes calculate return false before any card is touched. The comparison is still inputData greater than MAX_VOLTAGE, so 40.0 passes and 40.1 fails. If PAK3 has 40.1 in slot 4, both the old and the new code print the PAK3 message followed by "Slot 4" with the input, return false, and leave all ten cards unchanged. If every slot of every device holds 12.5, both versions write 12.5 into every slot of every card, from C:PAK1 through C:AAK5, with identical log lines.

The copy loop still iterates over cardList.size() and indexes prdList with the same j1, so the existing assumption that cardList is not longer than prdList remains. With the card names now derived from the physics table, that assumption becomes much harder to break by accident, which is the point of the exercise; I keep the comment about it but note that both lists now come from one table.

The file header comment says initGroup uses two tables kept in the same order and that the card list's length is why the order matters. After the change that description is misleading, so I rewrite it to say the card names are derived from the physics table and that cards and inputs are paired by position. The comment above PHYSICS_PARAMS saying its order must match CARD_NAMES becomes a statement that CARD_NAMES is built from it. The comment above NUM_CH_CALC_PARAMS and the one above the panel's index loop are updated to describe the derived counts instead of hard numbers.

Nothing visible to callers changes. The constructor signature is untouched, so the dispatcher that creates Abort in case 14 keeps working. The public ABORT_* constants and MAX_VOLTAGE keep their values, hasCopyFtoG is still cleared, and the names passed to addToPhysics and addToCards are the same strings in the same order. No log text changes; I copy the messages, including the missing space before "physics data", character for character rather than tidying them, because people may grep for them.

What else needs checking is only that no other class reaches into CARD_NAMES or relies on the literal 20 in a way that depends on evaluation timing; both are private or instance-level, so that risk is probably nil. Adding a device later now means adding one ABORT_* constant and one row to PHYSICS_PARAMS, and the cards, field count and panel follow automatically, although the stored calculation constants in Group would of course need room for the extra fields.

A test should pin down that the derived card names equal the ten "C:" names in order, that getNumCalcParams returns 20, that calculate returns false and writes nothing when any slot is 40.1 while accepting exactly 40.0, and that for valid input every card's slot output equals the corresponding physics input. A panel test could assert three header labels in the order Device, Injection, Flattop and twenty float fields.

@@ -1,10 +1,10 @@
 /*
  * Group for ten abort channels, PAK1 to PAK5 and AAK1 to AAK5. initGroup registers them as physics
- * entries and cards from two tables kept in the same order. calculate first checks that every slot
- * of every channel's ramp input is at most 40 kV, and only then copies each input unchanged into
- * the matching card's output. The card's length is the reason the order matters: cards and inputs
- * are paired by position. CalcParamPanel shows an injection field and a flattop field for each
- * device.
+ * entries and cards; the card names are derived from the physics table, so both lists always hold
+ * the same devices in the same order. calculate first checks that every slot of every channel's
+ * ramp input is at most 40 kV, and only then copies each input unchanged into the matching card's
+ * output. Cards and inputs are paired by position. CalcParamPanel shows an injection field and a
+ * flattop field for each device.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -35,14 +35,20 @@
 	public static final int ABORT_AAK5 = 10;
 
 	/**
-	 * Twenty is ten devices times two fields, injection and flattop, which is the layout
-	 * CalcParamPanel builds.
-	 */
-	protected int NUM_CH_CALC_PARAMS = 20;
-
-	/**
-	 * Each row pairs an id with a name; the order must match CARD_NAMES, because calculate pairs
-	 * physics and cards by position.
+	 * Labels of the per-device fields shown by CalcParamPanel, in the order the fields of each
+	 * device occupy in chCalcList.
+	 */
+	private static final String[] FIELD_LABELS = { "Injection", "Flattop" };
+
+	/**
+	 * One field per entry of FIELD_LABELS for each device in PHYSICS_PARAMS; ten devices times two
+	 * fields gives twenty, which is the layout CalcParamPanel builds.
+	 */
+	protected int NUM_CH_CALC_PARAMS = FIELD_LABELS.length * PHYSICS_PARAMS.length;
+
+	/**
+	 * Each row pairs an id with a name. CARD_NAMES is built from these rows in the same order,
+	 * because calculate pairs physics and cards by position.
 	 */
 	private static final Object[][] PHYSICS_PARAMS = { 
 		{ new Integer(ABORT_PAK1), "PAK1" },
@@ -57,18 +63,22 @@
 		{ new Integer(ABORT_AAK5), "AAK5" }
 	};
 
-	private static final String[] CARD_NAMES = { 
-		"C:PAK1",
-		"C:PAK2",
-		"C:PAK3",
-		"C:PAK4",
-		"C:PAK5",
-		"C:AAK1",
-		"C:AAK2",
-		"C:AAK3",
-		"C:AAK4",
-		"C:AAK5"
-	};
+	/** Prefix that turns a device name into its card name. */
+	private static final String CARD_PREFIX = "C:";
+
+	/**
+	 * One card per row of PHYSICS_PARAMS, named after it, so that position j of the cards always
+	 * belongs to position j of the physics entries.
+	 */
+	private static final String[] CARD_NAMES = makeCardNames(PHYSICS_PARAMS);
+
+	private static String[] makeCardNames(Object[][] physicsParams) {
+		String[] names = new String[physicsParams.length];
+		for (int i = 0; i < physicsParams.length; i++) {
+			names[i] = CARD_PREFIX + physicsParams[i][1];
+		}
+		return names;
+	}
 
 	public Abort(int fileNumber, int id, String name) {
 		super(fileNumber, id, name);
@@ -83,7 +93,6 @@
 
 	protected boolean calculate(int rampId) {
 
-		boolean status = true;
 		// Throws if the current file has no ramp for rampId, since r is used without a check.
 		Ramp r = CRG.getCurrentFile().getRamp(rampId);
 		ArrayList<PhysicsRampData> prdList = new ArrayList<PhysicsRampData>();
@@ -99,38 +108,52 @@
             Physics p = j.next();
 			PhysicsRampData prd = getPhysicsRampData(p.getId(), rampId);
 			prdList.add(prd);
-			for (int slot = 0; slot < r.getNumSlots(); slot++) {
-				double inputData = prd.getInputData(slot);
-				if (inputData > MAX_VOLTAGE) {
-					Util.pln("\n" + p.getName() + "physics data must be <= "
-								+ MAX_VOLTAGE + "!!!");
-					Util.pln("Slot " + slot + "\tinput = " + inputData);
-					return false;
-				}
+			if (!isWithinMaxVoltage(p, prd, r)) {
+				return false;
 			}
 		}
 		// Pairs the j1-th card with the j1-th physics input; prdList has one entry per physics, so
-		// cardList must not be longer.
+		// cardList must not be longer. Both come from PHYSICS_PARAMS, so their lengths agree.
 		for (int j1 = 0; j1 < cardList.size(); j1++) {
-			PhysicsRampData prd = prdList.get(j1);
-			Card c = cardList.get(j1);
-
-			Util.pln("\nCalculating output data for " + c.getName());
-			Util.pln("\tRamp = " + r.getName());
-
-			Card.CardRampData crd = c.getRampData(rampId);
-			for (int slot = 0; slot < r.getNumSlots(); slot++) {
-				double inputData = prd.getInputData(slot);
-				// Output is the input voltage unchanged, with no scaling.
-				double outputData = inputData;
-				crd.setSlotData(slot, outputData);
-				Util.pln("Slot " + slot + "   input = " + inputData
-						+ "   Output = " + crd.getSlotOutput(slot));
-			}
-
-		}
-
-		return status;
+			copyInputToCard(prdList.get(j1), cardList.get(j1), r, rampId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false, after printing the first offending slot, if any slot of prd is above
+	 * MAX_VOLTAGE; an input of exactly MAX_VOLTAGE is accepted.
+	 */
+	private boolean isWithinMaxVoltage(Physics p, PhysicsRampData prd, Ramp r) {
+		for (int slot = 0; slot < r.getNumSlots(); slot++) {
+			double inputData = prd.getInputData(slot);
+			if (inputData > MAX_VOLTAGE) {
+				Util.pln("\n" + p.getName() + "physics data must be <= "
+							+ MAX_VOLTAGE + "!!!");
+				Util.pln("Slot " + slot + "\tinput = " + inputData);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every slot of prd into the ramp data of card c for rampId.
+	 */
+	private void copyInputToCard(PhysicsRampData prd, Card c, Ramp r, int rampId) {
+		Util.pln("\nCalculating output data for " + c.getName());
+		Util.pln("\tRamp = " + r.getName());
+
+		Card.CardRampData crd = c.getRampData(rampId);
+		for (int slot = 0; slot < r.getNumSlots(); slot++) {
+			double inputData = prd.getInputData(slot);
+			// Output is the input voltage unchanged, with no scaling.
+			double outputData = inputData;
+			crd.setSlotData(slot, outputData);
+			Util.pln("Slot " + slot + "   input = " + inputData
+					+ "   Output = " + crd.getSlotOutput(slot));
+		}
 	}
 
 	public int getNumCalcParams() {
@@ -165,21 +188,24 @@
 			}
 
 			JPanel panel = new JPanel();
-			panel.setLayout(new PackedGridLayout(0, 3, 30, 15, 1));
+			panel.setLayout(new PackedGridLayout(0, 1 + FIELD_LABELS.length, 30, 15, 1));
 
 			panel.add(new JLabel("Device", SwingConstants.CENTER));
-			panel.add(new JLabel("Injection", SwingConstants.CENTER));
-			panel.add(new JLabel("Flattop", SwingConstants.CENTER));
-
-			// index advances by two for each physics entry, so ten entries use fields 0 to 19. The
-			// number of fields must be at least twice the number of physics entries.
+			for (int f = 0; f < FIELD_LABELS.length; f++) {
+				panel.add(new JLabel(FIELD_LABELS[f], SwingConstants.CENTER));
+			}
+
+			// index advances by FIELD_LABELS.length for each physics entry, so ten entries with two
+			// fields use fields 0 to 19. NUM_CH_CALC_PARAMS is derived from the same counts, so
+			// there are enough fields as long as physicsList follows PHYSICS_PARAMS.
 			int index = 0;
-	        Iterator<Physics> j = physicsList.iterator();
-	        while (j.hasNext()) {
-	            Physics p = j.next();
+			Iterator<Physics> j = physicsList.iterator();
+			while (j.hasNext()) {
+				Physics p = j.next();
 				panel.add(new JLabel(p.getName(), SwingConstants.CENTER));
-				panel.add(paramF[index++]);
-				panel.add(paramF[index++]);
+				for (int f = 0; f < FIELD_LABELS.length; f++) {
+					panel.add(paramF[index++]);
+				}
 			}
 
 			setLayout(new PackedGridLayout(0, 1, 0, 10, 3));
